The pain assessment entry screen closes as soon as the user goes back, even when scores have already been picked. One stray tap on the back key or the action bar arrow discards the whole assessment, and it has to be entered again. When a choice has been made in at least one field, going back should first ask whether to leave, say how many fields hold a selection, and let the user stay. The way back offered after a failed save should ask too. An untouched form should still close at once, and a successful save must close without any question.

Today onBackPressed calls the superclass handler and then finish(), with no look at what is on the form. The action bar arrow takes the same route and then calls finish() a second time. So any way of going back ends the screen immediately, and whatever the user picked in the spinners goes with it. For a form made of fifteen separate selections that is an expensive slip, and nothing on the way out gives a chance to take it back.

The natural place for the question is onBackPressed itself, because the other exits already pass through it: the system key, the arrow and the "Geri Dön" action on the failure message. If I put the check in the arrow handler instead, the system key would still lose the entries, and I would end up with two copies of the same condition. One decision point also means that AgriTanilamaEkleActivityJava and AgriTanilamaEkleActivityNet, which extend this class, probably get the behaviour without any work of their own.

That shared route has a catch, though. After a successful save, onPostExecute also calls onBackPressed to close the screen. At that moment the spinners still hold the values that were just sent, so a check in onBackPressed alone would ask the user about losing an assessment the server has already accepted. Closing and asking therefore have to be separated: ekraniKapat does exactly what the back handler does now, the superclass call followed by finish(), and the success branch calls it directly.

To decide whether there is something to lose, I read the live spinner positions rather than keep a changed flag. A flag needs selection listeners on all fifteen spinners, and Android also fires such listeners for the initial selection, so they would need filtering. It would also have to be saved and restored separately when the activity is recreated. The position is already there, and getSecilenAlanSayisi only has to count the spinners whose selected index is above 0.

Index 0 is what a filled spinner shows before anyone touches it, and getSelectedItemPosition gives -1 when nothing is selected, so both count as untouched. The limit of this is that a user who opens a list and deliberately picks its first entry looks the same as one who never opened it. I accept that, since the form then looks just as it did on opening and repeating that choice costs nothing. If some other code preselects a later entry, the question would appear without user input; this is an entry screen, so that is probably not the case, but it is worth checking in the two fragments.

Take a user who has moved edt_aglama to index 2 and edt_teselli to index 1, with the other thirteen spinners at 0. Under the present code a press on back goes straight to the superclass handler and finish(), and both choices are gone. Under the new code the count is 2, the dialog says "2 alanda seçim yaptınız. Çıkarsanız bu seçimler kaydedilmeyecek.", and nothing closes until "Çık" is pressed. "Vazgeç" has no listener, so it only dismisses the dialog and leaves the selections as they are.

With all fifteen at 0 the count is 0, onBackPressed falls into ekraniKapat, and the screen closes exactly as it does now. I want that path free of any prompt, because opening the form by mistake and leaving again is ordinary use, and a question that appears every time soon gets dismissed without being read. Putting the number in the message helps in the same way: the user can tell a single accidental pick from a nearly finished assessment.

The arrow handler needs more than the shared check. It follows onBackPressed with its own finish(), which would close the activity underneath the dialog and make the question pointless, so that call has to go. It also has to return true. If the item falls through to the superclass, the support library's up navigation may still leave the screen when a parent activity is declared, which again would not wait for an answer. Other menu items keep going to the superclass as before.

The failure Snackbar keeps its text and its action, and the action still calls onBackPressed. What changes is its effect: after a failed save the spinners still hold unsaved values, so pressing "Geri Dön" now asks as well. I consider that right, because this is the case where the entries exist nowhere but on the screen. The comment above it says the action simply goes back, which stops being true, so I reword it along with the one on the success branch.

The counting loop skips null spinners. Back can be pressed at any time, including before the views have been bound, and the present handler cannot fail there because it never touches a spinner. Going back must not become the thing that crashes the screen, and a field that does not exist yet cannot hold a choice. A null field therefore adds nothing to the count and the form closes as it would today.

For the dialog I use the support library's AlertDialog, since the file already takes its ActionBar from the same package and the look will match. A Snackbar with an action would be lighter, but it disappears on its own, and an answer that decides whether data is thrown away should be given on purpose. If the activity is recreated while the dialog is open, the dialog is lost, and the next press on back simply counts again and asks again.

Tests should pin down the exits separately. With every spinner at 0, back finishes the activity and shows no dialog. With one spinner at index 1, back and the arrow both leave the activity running with the dialog up, "Vazgeç" keeps it and its selections, and "Çık" finishes it. A successful save with non-zero selections finishes without a dialog, which is the regression I would worry about most. After a failed save, "Geri Dön" must bring up the same question.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,10 +132,63 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Every way of going back arrives here: the system key, the action bar arrow and the action of
+     * the failure Snackbar. Selections that would be lost are asked about first; an untouched form
+     * closes at once.
+     */
     @Override
     public void onBackPressed() {
+        int secilenAlanSayisi = getSecilenAlanSayisi();
+        if (secilenAlanSayisi > 0) {
+            showCikisOnayi(secilenAlanSayisi);
+        } else {
+            ekraniKapat();
+        }
+    }
+
+    /**
+     * Closes the screen without asking: when there is nothing to lose, when the user has confirmed,
+     * and after a successful save.
+     */
+    private void ekraniKapat() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Counts the spinners that have been moved off their first entry. Index 0 is the state of an
+     * untouched spinner and -1 means nothing is selected, so neither counts as a selection.
+     */
+    private int getSecilenAlanSayisi() {
+        Spinner[] alanlar = {
+                edt_kollar, edt_solunum, edt_aglama_nips, edt_bacaklar_nips, edt_yuz_nips,
+                edt_uyaniklik, edt_avutma, edt_aglama_flacc, edt_hareketler, edt_bacaklar,
+                edt_teselli, edt_aktivite, edt_nefes, edt_aglama, edt_yuzIfade
+        };
+        int sayi = 0;
+        for (Spinner alan : alanlar) {
+            // Back can be pressed before the views are bound; such a field holds no selection.
+            if (alan != null && alan.getSelectedItemPosition() > 0) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private void showCikisOnayi(int secilenAlanSayisi) {
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş seçimler")
+                .setMessage(secilenAlanSayisi + " alanda seçim yaptınız. Çıkarsanız bu seçimler kaydedilmeyecek.")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ekraniKapat();
+                    }
+                })
+                // No listener: the dialog is only dismissed and the form stays as it is.
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     @Override
@@ -145,10 +200,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Handles the action bar up arrow as a back press.
+        // Handles the action bar up arrow as a back press. The item is consumed here, so nothing
+        // else closes the screen while the question about unsaved selections is open.
         if (itemId == android.R.id.home) {
             onBackPressed();
-            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -363,16 +419,16 @@
 
             progress.dismiss();
 
-            // Success closes the screen; the back handler already calls finish().
+            // Success closes the screen directly: the spinners still hold the saved values, so the
+            // back handler would ask about selections that are no longer at risk.
             if(errorException == null){
 
-                onBackPressed();
-                finish();
+                ekraniKapat();
             }
             else{
 
-                // Shows the exception message with a "Geri Dön" action that goes back, leaving the
-                // user on this screen until they choose it.
+                // Shows the exception message with a "Geri Dön" action that acts as a back press,
+                // so selections that were not saved are asked about before the screen closes.
                 Snackbar.make(layout_agri, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage()  , Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
